The bind-phone guide dialog always closes when the user taps the backdrop. A caller that calls setCanceledOnTouchOutside(false) still sees it vanish on an outside tap. Callers need the standard Dialog setting to control this, while the default stays as it is today.

The window is stretched to the full display size with no dimming, so the root layout is the whole backdrop. Android's own touch-outside handling never triggers, because no touch ever lands outside the window. What the user sees as an outside tap is a click on R.id.root_layout, and onClick handles it in the same branch as R.id.cancel_tv, which calls dismiss() unconditionally. Dialog.setCanceledOnTouchOutside therefore has no effect here. A caller that wants the guide to stay up until cancel or confirm is tapped has no way to ask for that.

I want the familiar Dialog API to work rather than a new, differently named setter. Several call sites construct the dialog directly, and two of them keep it in a local variable before showing it. Overriding setCanceledOnTouchOutside lets any of them opt out with the call they would already reach for. The override still calls super, so the window's own flag stays consistent. It also records the value in a field, cancelOnTouchOutside, which defaults to true so every current caller keeps today's behaviour. In onClick the root_layout case gets its own branch and only dismisses when the flag is set. The cancel text keeps dismissing unconditionally, because it is an explicit button, not an outside tap.

Field initialisers run after the Dialog super constructor, so the field is true at the end of construction even if the platform touches the setting during setup. I keep dismiss() rather than switching the backdrop to cancel(), so no cancel listener starts firing where it did not before. The inner container still falls to the default branch and absorbs its clicks. The class header comment and the inline comment in onClick both claim the backdrop always closes the dialog, so both need updating.

Example: with no extra call, a tap on root_layout dismisses the dialog, today and afterwards. After dialog.setCanceledOnTouchOutside(false), a tap on root_layout dismisses it today but does nothing afterwards, while a tap on cancel_tv still dismisses it. A test should pin down both cases and also that setCanceledOnTouchOutside(true) restores the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, undimmed dialog that guides the user to bind a phone number. Tapping the
- * cancel text or the root layout closes the dialog. Tapping confirm records an analytics event,
+ * cancel text closes the dialog; tapping the root layout closes it too unless
+ * setCanceledOnTouchOutside(false) was called. Tapping confirm records an analytics event,
  * opens the bind-phone screen through NavigationUtils and then closes the dialog. The inner
  * container also gets this listener, but its id falls to the default branch. Its clicks are
  * therefore handled with no action instead of closing the dialog.
@@ -31,6 +32,10 @@
     private View containerLayout;
     private View cancelView;
     private View confirmView;
+    /**
+     * Whether a tap on the full-screen root layout (the backdrop) closes the dialog.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public BindPhoneGuideDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -69,13 +74,28 @@
         }
     }
 
+    /**
+     * The window fills the screen, so outside taps land on the root layout instead of outside the
+     * window. The value is kept here so that onClick can honour it for the backdrop.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cancel and taps on the backdrop both just close the dialog.
             case R.id.cancel_tv:
+                dismiss();
+                break;
+
+            // Taps on the backdrop close the dialog unless touch-outside cancelling is turned off.
             case R.id.root_layout:
-                dismiss();
+                if (cancelOnTouchOutside) {
+                    dismiss();
+                }
                 break;
 
             case R.id.confirm_tv:
